Profile pictures chosen from the gallery come out sideways or upside down whenever the photo stores its orientation in EXIF, which is the usual case for phone photos. Only camera captures are turned upright today. Even for those, mirrored orientations (horizontal or vertical flip, transpose, transverse) are ignored, so front-camera or edited shots keep the wrong orientation. The avatar that is written to the temp PNG, shown and then uploaded should appear the way the photo was meant to be seen, for every EXIF orientation and for both gallery and camera sources.

When a pick comes back, onActivityResult decodes a downsampled bitmap and hands it to scaleAndResize, which scales the longer side down to 100 px and writes a PNG to the temp path. That PNG is what the ImageView shows and what uploadImage later sends. Orientation is handled only through the boolean rotate argument. When it is true, the matrix gets postRotate(getImageRotationDegrees(orgImageUri)), which reads the EXIF orientation tag from the source file and maps it to degrees through exifOrientationToDegrees.

Two defects follow from this. The first is that the gallery branch calls scaleAndResize with false, so a gallery photo never has its orientation applied at all. BitmapFactory ignores EXIF, so a portrait photo that the sensor stored as landscape with an orientation tag is decoded, scaled and written as landscape. The result is a sideways avatar that then gets uploaded to the server. The camera branch passes true, which is why the problem only shows for gallery picks.

The second is in exifOrientationToDegrees. It knows only ORIENTATION_ROTATE_90, _180 and _270 and returns 0 for everything else, and the comment in getImageRotationDegrees says so outright. The EXIF tag has eight values, though. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror, so a single degree value cannot represent them at all. Images carrying those tags come out mirrored, or mirrored and turned a quarter, even on the camera path.

Take a concrete gallery input: a 4000x3000 JPEG tagged ROTATE_90. decodeFile picks a sample size of 16 and returns about 250x187. In scaleAndResize the ratio is about 1.34, so newWidth is 100 and newHeight is about 74.8. With rotate false, the matrix is only the scale, and the temp PNG is roughly 100x75 in landscape, lying on its side. With the orientation applied, the matrix is the same scale followed by a 90° turn. Bitmap.createBitmap places the transformed bounds at the origin, so the output is roughly 75x100 in portrait. The pixel that was top-left in the stored data ends up top-right, which is exactly what ROTATE_90 asks for.

A mirrored input shows the other defect. A JPEG tagged FLIP_HORIZONTAL currently maps to 0 degrees, so the matrix is just the scale and the picture stays reversed. It should get a horizontal mirror, which is postScale(-1, 1). A TRANSPOSE tag currently also maps to 0. What it needs is a 90° turn followed by the same mirror.

I considered keeping the degrees-returning shape and adding a second flag for mirroring. That splits one EXIF value across two return channels, and the two parts must be applied in a fixed order. It is simpler to stop converting to degrees at all and apply the orientation directly to the Matrix that scaleAndResize already builds. So I am replacing getImageRotationDegrees and exifOrientationToDegrees, which are private, with two private helpers. readExifOrientation returns the raw tag, or ORIENTATION_NORMAL when the file cannot be read, keeping the current "failure means no rotation" behaviour. applyExifOrientation post-concatenates the right operations onto the matrix through one switch over all eight values. Both are private and nothing outside the class calls the old ones, so no caller notices.

The transforms need care because Android's coordinate system has y pointing down. postRotate(90) maps (x, y) to (-y, x), a clockwise quarter turn on screen. Following it with postScale(-1, 1) gives (y, x), the reflection across the main diagonal, which is TRANSPOSE. postRotate(-90) maps (x, y) to (y, -x), and the same mirror then gives (-y, -x), which is TRANSVERSE. FLIP_VERTICAL is postScale(1, -1), ROTATE_180 is postRotate(180), ROTATE_270 keeps postRotate(270) as before, and NORMAL and unknown values leave the matrix untouched. Negative coordinates do no harm, because createBitmap with a matrix re-origins the output to the transformed bounds.

The order relative to the resize stays as it is: scale first, then orientation, both post-concatenated. The scale factors are derived from the stored width and height, so they must act on the untransformed axes. After a quarter turn the 100 px cap still holds, because the two sides just swap. For the three pure rotations the matrix ends up identical to today's, so camera shots with those tags render exactly as they do now.

For the gallery branch I only flip the rotate argument to true and pass imageUri as before. That URI is built from the real file path of the pick, the same path getBitmap already decoded, so the EXIF is read from the untouched original. The camera branch is the subtle one, because the source and destination are the same temp file. It still works because the matrix, and therefore the EXIF read, is built before the FileOutputStream opens and overwrites that file. That ordering has to stay as it is.

Some edge cases need checking. A gallery PNG, or a JPEG without the tag, has no orientation to report. ExifInterface then probably returns the default ORIENTATION_NORMAL, and if the constructor throws IOException the helper returns NORMAL too. Either way the matrix stays a pure scale, and the output matches today's. An image within 100 px with NORMAL orientation keeps an identity matrix, so createBitmap may hand back the source bitmap itself. That is unchanged, and recycling it twice in the finally block is harmless as before. A small mirrored image now gets a real transform and therefore a fresh bitmap, which is also recycled.

The rotate parameter of the public scaleAndResize keeps its name and type so the signature stays compatible. Its meaning widens from "rotate by EXIF" to "apply the full EXIF orientation", so I am documenting that on the method. Three comments become false and need fixing: the one on the matrix step, the class header that says only camera shots are rotated by EXIF, and the "flips included, map to 0 degrees" remark, which goes away with the old helper.

Nothing changes for the activities that drive this class. They still find the PNG at mImageCaptureUri, copy it to the cache path or upload it, and check that it exists after a RESULT_OK. The file name, format and size limit are the same. Only the pixel arrangement differs when the source carried an orientation tag.

A test should write small JPEGs with a distinctive marker pixel, one for each of the eight orientation values. Each should go through scaleAndResize with rotate true, and the test should check the output dimensions and where the marker lands. For a 200x100 image, NORMAL, ROTATE_180 and the two flips should give 100x50 and the other four 50x100. FLIP_HORIZONTAL should move a top-left marker to top-right, TRANSPOSE should leave it at top-left, and TRANSVERSE should move it to bottom-right. One more case should cover the gallery path, confirming that a tagged gallery pick now comes out upright. Another should confirm that an untagged PNG still produces the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Manages a user's profile picture shown in one ImageView. A chooser dialog starts a gallery pick
  * or a camera capture. The hosting activity must forward its result to onActivityResult. That
- * method decodes the image with downsampling, scales it to at most 100 px (rotating camera shots
- * by EXIF) and writes a PNG to a temp path. uploadImage hands that path to ImageUploaderTask.
+ * method decodes the image with downsampling, scales it to at most 100 px (turning camera shots and
+ * gallery picks upright by their EXIF orientation, mirrored ones included) and writes a PNG to a
+ * temp path. uploadImage hands that path to ImageUploaderTask.
  * setImage shows the temp file if one exists. Otherwise it downloads the server image and saves it
  * to a per-user cache file, whose path setUser sets.
  */
@@ -210,7 +211,9 @@
     				if(bitmap==null) Toast.makeText(activity, getMessage(), Toast.LENGTH_LONG).show();
 					else 
 					{
-						scaleAndResize(bitmap , photoPath,false,imageUri);     
+						// Gallery photos carry the same EXIF orientation as camera shots, so it is
+						// read from the picked source file before the temp PNG is written.
+						scaleAndResize(bitmap , photoPath,true,imageUri);
 						// Clearing first forces the ImageView to reload, since the URI is the same
 						// as before while the file's contents changed.
 						mImageView.setImageURI(null);
@@ -316,6 +319,12 @@
 		return b;
 	}
 
+	/**
+	 * When rotate is true, the EXIF orientation of orgImageUri is applied after the resize, covering
+	 * the three rotations as well as the horizontal and vertical mirrors, transpose and transverse.
+	 * The orientation is read before photoDestinationPath is written, so the source and destination
+	 * may be the same file. A missing or unreadable tag leaves the image as it is.
+	 */
 	public void scaleAndResize(Bitmap bitmapOrg , String photoDestinationPath, boolean rotate, Uri orgImageUri )
 	{
 		//this is the original size of the new uploaded file
@@ -350,8 +359,9 @@
 				Matrix matrix = new Matrix();
 				// resize the bit map
 				matrix.postScale(scaleWidth, scaleHeight);
-				// rotate the Bitmap
-				if (rotate) matrix.postRotate(getImageRotationDegrees(orgImageUri));
+				// turn (and where EXIF says so, mirror) the Bitmap upright; scaling comes first so
+				// the scale factors act on the stored axes
+				if (rotate) applyExifOrientation(matrix, readExifOrientation(orgImageUri));
 		 
 				// recreate the new Bitmap
 				Bitmap resizedBitmap = Bitmap.createBitmap(bitmapOrg, 0, 0, width, height, matrix, true);
@@ -371,34 +381,57 @@
 		        }
 	}
 
-	private int getImageRotationDegrees(Uri uri)
-	{
-		int degrees = 0;
-
+	private int readExifOrientation(Uri uri)
+	{
 		ExifInterface ei = null;
 		try
 		{
-
 			ei = new ExifInterface(uri.getPath());
 		}
 		catch (IOException e)
 		{
-			return 0;
-		}
-		// Orientations other than the three pure rotations, flips included, map to 0 degrees.
-		degrees = (int) exifOrientationToDegrees(ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
-
-		return degrees;
-	}
-	
-	private float exifOrientationToDegrees(int exifOrientation)
-	{
-
-		if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
-		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
-		else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
-		else return 0;
-
+			// An unreadable file is treated as already upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+	
+	/**
+	 * Post-concatenates onto matrix the transform that turns an image stored with the given EXIF
+	 * orientation upright. With y pointing down, postRotate(90) turns clockwise, and following a
+	 * quarter turn with a horizontal mirror gives the diagonal reflections (transpose and
+	 * transverse). Normal and unknown values leave matrix unchanged.
+	 */
+	private void applyExifOrientation(Matrix matrix, int exifOrientation)
+	{
+		switch (exifOrientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	public void getUserProfileImage()
